The personal home tab can go on showing the page of the previous student after an account change. If one student logs out and another logs in, the logged-in page built for the first student is reused. It is replaced only at a later resume, and in some sequences never. A login or logout that happens while the tab is on screen is also ignored until the next resume.

The tab should always be driven by a page that belongs to the current student, and should follow an account change straight away when it is showing. Logging back in as the same student should still reuse the existing page.

The fragment keeps two cached actions, one for a logged-in student and one for a tourist, and onResume decides which drives the page. It compares the previous haveLogin with a fresh isAlreadyLogin. If they differ it picks the matching action and resets it. Only if they are equal, and the user is logged in, does it look at the student id. So the student comparison is skipped on exactly the resume where a new student is most likely to appear, the one right after a login.

The cause is that stuId is tied to the wrong thing. It means "the id seen on some earlier logged-in resume", and the state-change branch never touches it. What matters is which student loginMine2Action was built for. setLoginActionCreated builds that action only when the field is null, so after a logout and a login it hands back the old instance, whoever has logged in.

Take a fragment that starts as a tourist, with haveLogin false and stuId null. Student 1001 logs in and the tab resumes: the state changed, so a login action is built and reset, and stuId is still null. A logout and a resume bring the tourist action. Then 2002 logs in: the state changed again, setLoginActionCreated finds a non-null action, and the one built for 1001 is reset and reused. The next resume sees no state change and a null stuId, so it records 2002 and stops. The action built for 1001 is never replaced.

If the fragment starts logged in as 1001 instead, the first resume records 1001. After a logout and a login as 2002, the first resume still reuses the old action. The one after that finds that 1001 and 2002 differ, then destroys and rebuilds. So the page is wrong for one whole visit and then reloads for no reason the user can see.

I redefine stuId as the student that loginMine2Action was built for, and set it at the single point where the login action is bound. bindAction records the login state, drops the login action if it belongs to somebody else, makes sure one exists, and then stores the id. For a tourist it leaves stuId alone, because the cached login action is still there and still belongs to that student.

With this, the first sequence stores 1001 as soon as that student logs in and keeps it through the logout. When 2002 arrives, isOtherStudent is true, the old action is destroyed, and a new one is created and reset on that same resume, with stuId at 2002. If 1001 comes back instead, isOtherStudent is false and the existing action is reused and reset, as happens today.

I considered destroying the login action at logout. It is shorter, but it throws away the reuse that the cache exists for when the same student returns. I also considered just assigning stuId in the state-change branch of onResume. That would be worse than nothing: it would record 2002 against the action built for 1001, and the later comparison that sometimes repairs the page would then never fire.

The second gap is the LoginActionEvent handler. It only clears the customer-service entity, so a login or logout that happens while the tab stays resumed changes nothing on the page. The fragment already receives the event, so it is the natural trigger. I do not read anything out of the event. The handler simply causes the same account comparison that onResume makes, so there is one rule for both paths.

The handler runs in main-thread mode, so a sender on the main thread probably calls it synchronously, perhaps before it has finished storing the new user. I therefore post the check to the view, so that it runs after the sending code returns. If the stored account is still old at that moment, the check finds no difference and does nothing, and the next onResume picks the change up. Where the event is sent relative to saving the user still has to be checked, but a wrong guess costs only the immediacy.

The posted check acts only when the fragment is resumed, since otherwise onResume will do the work. It requests data and restarts the gif only when an account change was found and the tab is selected. It does not record a page-view start, because the visit has not been interrupted. If no view exists yet there is nothing to post to, and initData will read the account itself.

Changing actions on a live page raises one new question: the outgoing action may still be playing its gif. followAccount therefore stops the gif on the old action before binding the next. On the resume path that stop is probably redundant, and it should be harmless. The order after that is the one the present code uses for a change of student: destroy the old action, build the new one, then reset.

A missing id needs care. Today a null stuId is just filled in, and a known stuId compared with a null one counts as different, since equals(null) is false. Both rules stay. What differs is a missing user entity, which the present lines would dereference. The id is now also read at creation and shortly after a login event, when the entity may not be loaded, so a null entity is treated as an unknown id. The debug line with both ids moves into the shared comparison and loses its onResume prefix, because onResume is no longer its only source.

initData goes through bindAction as well, so the id is recorded when the first action is built and not at the first resume. In onDestroy I drop the login action through the same helper and remove any pending check from the view. The tourist action is still destroyed there in the same guarded way, and everything stays inside the existing try block. The field comments and the class description also have to change, since they describe the old meaning of stuId and an unconditional reuse.

Tests should pin down the sequence tourist, 1001, tourist, 2002 and assert that the action for 1001 is destroyed once and a new one is built on the resume that first sees 2002. A companion case with 1001 returning should see the same instance reset and not destroyed. For the event path, a resumed and selected tab should request once after a real change and not at all when the account is unchanged. A paused tab should do nothing until it resumes.

@@ -2,9 +2,10 @@
  * Drives the personal "mine" home tab by passing its content to one of two action objects that
  * share one Mine3ViewAction: a Login3Action when the app reports a login, a Tourist3Action
  * otherwise. The layout is inflated once, and initView must run before initData because both
- * actions are built around mine2MiniAction. onResume checks the login state and student id again,
- * then swaps or rebuilds the active action and resets it. While the tab is selected, the action
- * requests data and plays its gif, and page-view start and end are recorded.
+ * actions are built around mine2MiniAction. The login action belongs to one student: onResume, and
+ * a LoginActionEvent that arrives while the page is resumed, compare the app's account with the one
+ * on the page, then swap or rebuild the active action and reset it. While the tab is selected, the
+ * action requests data and plays its gif, and page-view start and end are recorded.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.mine2;
 
@@ -55,10 +56,15 @@
     private AbsMine3Action absMine2Action;
     private View view;
     /**
-     * Student id seen on an earlier logged-in resume, used to detect a switch to a different
-     * account.
+     * Student id that loginMine2Action was built for. It is kept through a logout together with
+     * that action, so the next login can tell whether the action still fits. Null while no id is
+     * known.
      */
     private String stuId;
+    /**
+     * Login state that absMine2Action was chosen for, compared with the app's state to notice a
+     * login or logout.
+     */
     private boolean haveLogin;
     private Mine3ViewAction mine2MiniAction;
     /**
@@ -68,10 +74,26 @@
     private boolean select = false;
     /**
      * Each state keeps its own action, so moving between login and tourist reuses an existing
-     * instance instead of building a new one.
+     * instance instead of building a new one. The login action is only reused for the student in
+     * stuId; another student gets a fresh one.
      */
     private AbsMine3Action loginMine2Action;
     private AbsMine3Action touristMine2Action;
+    /**
+     * Posted after a LoginActionEvent, so the account is compared once the code that sent the
+     * event has finished.
+     */
+    private final Runnable accountCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is not resumed is left to the next onResume. The visit goes on, so no
+            // page-view start is recorded here.
+            if (isResumed() && followAccount() && select) {
+                absMine2Action.request();
+                absMine2Action.gifControl(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,13 +137,10 @@
 
     @Override
     public void initData() {
-        // haveLogin is only ever raised here or in onResume, so a tourist start leaves it false.
-        if (AppBll.getInstance().isAlreadyLogin()) {
-            haveLogin = true;
-            setLoginActionCreated();
-        } else {
-            setTouristActionCreated();
-        }
+        // The account is recorded together with the first action, so the first resume already has
+        // something to compare with.
+        boolean login = AppBll.getInstance().isAlreadyLogin();
+        bindAction(login, readStuId(login));
     }
 
 
@@ -139,6 +158,73 @@
         absMine2Action = loginMine2Action;
     }
 
+    /**
+     * Compares the app's account with the one the page was built for and, if they differ, hands
+     * the page to the matching action and resets it.
+     *
+     * @return true if the login state or the student has changed
+     */
+    private boolean followAccount() {
+        boolean login = AppBll.getInstance().isAlreadyLogin();
+        String newStuId = readStuId(login);
+        if (login) {
+            logger.d("followAccount:stuId=" + stuId + "," + newStuId);
+        }
+        boolean changed = login != haveLogin || (login && isOtherStudent(newStuId));
+        if (changed) {
+            // The page may be on screen, so the outgoing action stops its gif before it is
+            // swapped or destroyed.
+            absMine2Action.gifControl(false);
+        }
+        bindAction(login, newStuId);
+        if (changed) {
+            absMine2Action.reset();
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the action for the given account drive the page and records that account.
+     */
+    private void bindAction(boolean login, String newStuId) {
+        haveLogin = login;
+        if (!login) {
+            // stuId stays, because the cached login action still belongs to that student.
+            setTouristActionCreated();
+            return;
+        }
+        if (isOtherStudent(newStuId)) {
+            dropLoginAction();
+        }
+        setLoginActionCreated();
+        stuId = newStuId;
+    }
+
+    /**
+     * While no id is recorded nothing can be compared, so the new id is only taken over.
+     */
+    private boolean isOtherStudent(String newStuId) {
+        return stuId != null && !stuId.equals(newStuId);
+    }
+
+    private void dropLoginAction() {
+        if (loginMine2Action != null) {
+            loginMine2Action.destroy();
+        }
+        loginMine2Action = null;
+    }
+
+    /**
+     * Student id of the current user, or null for a tourist or while the user info is not loaded.
+     */
+    private String readStuId(boolean login) {
+        if (!login) {
+            return null;
+        }
+        MyUserInfoEntity myUserInfoEntity = UserBll.getInstance().getMyUserInfoEntity();
+        return myUserInfoEntity == null ? null : myUserInfoEntity.getStuId();
+    }
+
     @Override
     public void initEvent() {
 
@@ -148,43 +234,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Keeps the previous state so a login or logout that happened while paused can be
-        // detected.
-        boolean isLogin = haveLogin;
-        haveLogin = AppBll.getInstance().isAlreadyLogin();
-        // On a state change the matching action is selected and reset; stuId is not updated on
-        // this path.
-        if (isLogin != haveLogin) {
-            if (haveLogin) {
-                setLoginActionCreated();
-            } else {
-                setTouristActionCreated();
-            }
-            absMine2Action.reset();
-        } else {
-            if (haveLogin) {
-                MyUserInfoEntity myUserInfoEntity = UserBll.getInstance().getMyUserInfoEntity();
-                // On the first logged-in resume without a state change, the id is only recorded.
-                if (stuId == null) {
-                    stuId = myUserInfoEntity.getStuId();
-                } else {
-                    String newStuId = myUserInfoEntity.getStuId();
-                    logger.d("onResume:stuId=" + stuId + "," + newStuId);
-                    // Same login state but a different student: the old login action is destroyed
-                    // and dropped, so setLoginActionCreated builds a fresh one bound to the new
-                    // account.
-                    if (!stuId.equals(newStuId)) {
-                        if (loginMine2Action != null) {
-                            loginMine2Action.destroy();
-                        }
-                        loginMine2Action = null;
-                        setLoginActionCreated();
-                        absMine2Action.reset();
-                        stuId = newStuId;
-                    }
-                }
-            }
-        }
+        // A login, logout or change of student that happened while paused is applied before the
+        // page requests anything.
+        followAccount();
         // Only a selected tab requests data and restarts the gif, so hidden tabs do no work on
         // resume.
         if (select) {
@@ -238,6 +290,10 @@
         // Any login action event drops the customer-service entity held statically in
         // PersonalsEnter.
         PersonalsEnter.customServiceUrlEntity = null;
+        // Without a view no action has been chosen yet, and initData reads the account itself.
+        if (view != null) {
+            view.post(accountCheck);
+        }
     }
 
     @Override
@@ -247,9 +303,10 @@
         // onDestroy.
         try {
             EventBus.getDefault().unregister(this);
-            if (loginMine2Action != null) {
-                loginMine2Action.destroy();
+            if (view != null) {
+                view.removeCallbacks(accountCheck);
             }
+            dropLoginAction();
             if (touristMine2Action != null) {
                 touristMine2Action.destroy();
             }
